When a screen is hidden and then shown again before the next frame renders, the dispose that hide() put off still runs on the next render. It tears down the stage that show() just created and clears the game reference. The next render then fails, and the previous stage is never released. Re-showing a screen should finish the old showing cleanly and leave the new one intact.

Today hide() turns off the stage, removes it from InputRegistry and sets disposePending. The real dispose() waits until the end of the next render, so the last frame still draws with a live stage. show() does not look at that flag. It creates a fresh j, registers it for input and turns stageActive and drawEnabled back on. If show() follows hide() before any render, as can happen when a screen is re-entered within one frame, disposePending is still true.

The next render then acts on and draws the new stage, and afterwards calls dispose(). That clears and disposes the brand-new stage, sets stage to null and sets game to null. On the following render stageActive is still true, so act() calls stage.a(delta) on null and the screen crashes. Input is also still routed to a disposed stage. The stage from the earlier showing is simply overwritten in show() and never disposed, so it leaks.

One option is to clear disposePending in show() and do nothing else. That avoids the crash, but the old stage still leaks, and so does anything a subclass releases in its own dispose(), such as the music ModeSelectScreen loads in show(). I prefer to run the pending dispose right away at the start of show(), before the new stage exists. The old showing is then fully released, including subclass resources, and the subclass show() rebuilds its resources after super.show() as it does now. dispose() nulls game, and a showing that continues needs game for loadMusic, loadTexture, loadSound and updateLoading. So this path keeps the game reference and restores it after dispose() returns. I put this logic in a small private helper with a flag for keeping game. The render path calls it without keeping game, so that path behaves exactly as before. dispose() itself stays untouched because subclasses override it and the platform calls it.

Edge cases: when show() runs with no pending dispose, as on the first showing, the helper returns at once and nothing changes. When the render path runs the deferred dispose, the flag is cleared before dispose() is called, as it is now. A subclass dispose() that calls super.dispose() still works, because the helper only wraps the call. The old stage was already removed from InputRegistry by hide(), so no input handler is left behind. A test should call show(), hide(), show() and then render twice, and check that stage and game are non-null and usable, that the first stage was disposed, and that a plain hide() followed by a render still disposes and clears game.

Take show, hide, show, then render twice. Today the first render disposes the second stage, stage and game become null, and the second render throws inside act(). With the change, the second show() disposes the first stage, keeps game and creates a new stage, and disposePending is false. Both renders then act on and draw that stage with no teardown. For hide followed by a render, both versions dispose at the end of that render and leave game null.

@@ -92,7 +92,7 @@
 
 		// Disposal runs at the end of the render after hide(), so the last frame is still drawn with a
 		// live stage.
-		if (disposePending) { disposePending = false; dispose(); }
+		runPendingDispose(false);
 	}
 
     public void dispose ()
@@ -112,9 +112,25 @@
 		stage.f();
     }
 
+	/** Runs a dispose deferred by hide(), if one is still pending. When the screen is being shown
+	 * again the game reference is kept, since the new showing still loads assets through it.
+	 */
+	private void runPendingDispose (boolean keepGame)
+	{
+		if (!disposePending) return;
+		disposePending = false;
+		Game owner = game;
+		dispose();
+		if (keepGame) game = owner;
+	}
+
 	@Override
 	public void show ()
 	{
+		// a dispose deferred by an earlier hide() must finish now, releasing the previous stage,
+		// instead of running on the next render against the stage created below
+		runPendingDispose(true);
+
 		// setup activity states
 		stageActive = true;
 		drawEnabled = true;
